Tag searches stop too early on ordinary, indented markup. When a search starts on an element, it should also check that element's later siblings. In practice it gives up at the whitespace right after the element's closing tag. Stepping through list items with stepInToTag and stepOutToTag has a related fault: the loop ends at the first item that does not match, so later matching items are missed. Both searches should cover the range their comments describe, up to the closing tag of the enclosing element, whether or not whitespace or non-matching siblings come between.

findTag takes the depth of the current event as its bound and loops while parser.getDepth() stays at or above it. The comment says the search walks into children and later siblings and stops at the parent's end tag. That holds only if depth behaves like an element level, and with XmlPullParser it does not. A START_TAG and its matching END_TAG both report the element's own depth. The text between two siblings reports the depth of the parent. So in indented markup like a root holding a, whitespace, then b, the whitespace after a's end tag sits one level lower than a.

The effect is concrete. Say the parser stands on the START_TAG of a at depth 2 and findTag("b") runs. Today a does not match, a's END_TAG at depth 2 passes, and the next event is the whitespace text at depth 1. That fails the bound, so the loop ends and returns false, even though b is the next element. Siblings are reached only when there is no text between the tags. That is rare in the HTML the loaders fetch. For the chained call findTag("div", "id", "content") && findTag("div", "class", "par"), the second search finds a par div inside the content div. It cannot reach one that follows the content div, though the comment promises it.

stepInToTag has a related fault that shows up in how it is used. Its loop runs while the depth is above startDepth or the event is not an END_TAG. Started on a START_TAG at depth d, it stops at that element's own closing tag at depth d, which is right. But one loader drives it as while (stepInToTag("li", "class", "title")) { readText(); stepOutToTag(); }. stepOutToTag leaves the parser on the matched li's END_TAG, so the next stepInToTag starts on an END_TAG at depth d. It then treats the first sibling END_TAG at depth d as its own boundary. Any li that does not match, or has no class attribute, ends the loop, and a later title item is never found.

A worked case makes it plain. The root holds li class="title" with text A, then li class="x" with a b child, then li class="title" with text B, all on separate indented lines. The first call, from the root's START_TAG at depth 1, finds the first title li at depth 2. readText moves to its END_TAG, and stepOutToTag stays there and pops. The second call starts with startDepth 2. It passes the whitespace at depth 1 and checks li class="x" at depth 2 without a match. It walks through b at depth 3 and reaches the END_TAG of li class="x" at depth 2. The loop condition fails there, so it prints that the tag was not found and returns false. The li with B is never reached.

Both problems have one root. The boundary must be the closing tag of an element, not a raw depth number. The depth of that element depends on which event the search starts from. I am adding a small protected helper, getEnclosingDepth, that returns the depth of the element around the current event. For START_TAG and END_TAG it is one less than getDepth, because those events report their own element. For any other event, such as TEXT, it is getDepth itself, because text already reports the element it lies in. At the root's START_TAG the result is 0. No END_TAG ever has depth 0, so such a search runs to END_DOCUMENT, which the loops already handle.

In findTag I replace the depth test in the while condition with an explicit stop. The loop ends on an END_TAG whose depth is at or below the enclosing depth, or on END_DOCUMENT as before. The START_TAG matching and the attribute checks stay as they are, and nothing is pushed on failure. In the first example the search now starts from a at depth 2 with an enclosing depth of 1. a's END_TAG at depth 2 does not stop it, and neither does the whitespace. b's START_TAG matches, its depth is pushed, and the call returns true. If nothing matches, the parser stops on the root's END_TAG at depth 1.

In stepInToTag I keep the loop's shape and its exits, and change only the boundary value. If the search starts on a START_TAG, the boundary is that element's depth, as today, so only its descendants are searched and the search ends at its closing tag. From any other event the boundary is getEnclosingDepth. For TEXT at depth d that is d, which matches today's behaviour exactly. For an END_TAG at depth d it is d minus 1. In the worked example the second call then has a boundary of 1. The END_TAG of li class="x" at depth 2 is above it, so the loop goes on and matches the li with B. A third call from that li's END_TAG reaches the root's END_TAG at depth 1 and returns false, so the loop ends cleanly.

The inner branch of stepInToTag tests for an END_TAG at the boundary depth and returns false. As written it can never fire, because the loop condition already rejects any END_TAG at or below the boundary before the body runs. I rename its variable and leave it as it is. Removing it is not part of this fix. Keeping the structure also keeps the debug line printed on every not-found path, as it is now.

I considered a simpler option: in findTag, test only END_TAG events against the start depth and ignore text depths. That handles a START_TAG start, but a TEXT start would then stop one event earlier or later than a START_TAG start at the same nesting, with no clear meaning. I also considered having stepOutToTag move one event past the end tag, as findEndTag does. That would change where stepOutToTag leaves the parser. The loader's loop and any other caller that reads there rely on it standing on the end tag. One helper that names the enclosing element fits both searches and leaves the stepping methods alone.

There are edge cases to check. An empty element started on, such as an empty ul, has its START_TAG followed at once by its END_TAG at the same depth. stepInToTag still stops there. In findTag that END_TAG lies above the enclosing depth, so the search goes on into later siblings, as the comment promises. A findTag started on TEXT at depth d now stops on the END_TAG of the element at depth d. Before, it stopped on the event after it. The comment about the failure position changes to say so. Searches started on END_TAG events now reach later siblings in both methods.

Callers will see these differences. findTag can now return true for elements after the start element, where before it returned false, and on failure it leaves the parser on the enclosing end tag. A stepInToTag started on an end tag now searches the rest of the enclosing element, so the stepInToTag/stepOutToTag loop visits every matching sibling. Calls that start on a START_TAG or on text behave as before in stepInToTag. findLevel pushes and pops, stepOutToTag, findEndTag and the exceptions stay the same.

Comments need updating: the javadoc of the three-argument findTag, the comment inside findTag on its bound and failure position, and the stepInToTag javadoc and inner comment. stepOutToTag's javadoc gains a sentence that a following stepInToTag continues with the remaining siblings. That is the pattern this change makes reliable.

Tests should pin down three things, using the existing approach of wrapping a UTF-8 string in a BufferedInputStream. First, findTag from an element's START_TAG finds a sibling separated by whitespace. Second, the stepInToTag/readText/stepOutToTag loop over the three-item list returns both A and B. Third, a search from a START_TAG with no match still stops on that element's own closing tag.

@@ -117,15 +117,19 @@
 		return findTag(tagString, null, null);
 	}
 	/**
-	 * find next tag with given string and attribute value
+	 * find next tag with given string and attribute value.
+	 * searches the tag at current pos, its sub tags and its following sibling tags,
+	 * up to the end tag of the enclosing tag
 	 * @return true if tag found and current pos inside tag, false if tag not found
 	 */
 	public boolean findTag(String tagString, String expectedAttributeName, String expectedAttributeValue) throws IOException, XmlPullParserException {
 		// The current event is tested too. The search walks into children and later siblings and
-		// stops once depth drops below the start. For example, starting at depth 3 it stops at the
-		// parent's end tag at depth 2.
-		int startDepth = parser.getDepth();
-        while (parser.getDepth()>=startDepth) {
+		// stops on the end tag of the element that encloses the start position. For example,
+		// starting on a START_TAG at depth 3 it stops at the parent's end tag at depth 2. Text
+		// between siblings reports the parent's depth, so only that END_TAG ends the search, not
+		// the first event whose depth is below the start.
+		int enclosingDepth = getEnclosingDepth();
+        while (true) {
         	int event = parser.getEventType();
         	if (parser.getEventType() == XmlPullParser.START_TAG) {
         		if (parser.getName().equals(tagString)) {
@@ -148,25 +152,31 @@
         		} 
         	} else if (event == XmlPullParser.END_DOCUMENT) {
         		break;
+        	} else if (event == XmlPullParser.END_TAG && parser.getDepth() <= enclosingDepth) {
+        		break; // end tag of the enclosing element
         	}
         	parser.next();
         }
-        // Nothing is pushed on failure. Position is on the first event above the start depth, or
-        // at END_DOCUMENT.
+        // Nothing is pushed on failure. Position is on the end tag of the enclosing element, or at
+        // END_DOCUMENT.
         Debug.Print("tag "+tagString+" not found");
         return false;
 	}
 	/**
 	 * find next tag with given string and value.
-	 * only searches inside the tag at current pos
+	 * only searches inside the tag at current pos. If pos is at an end tag (e.g. after stepOutToTag()),
+	 * that tag is closed already, so the following sibling tags inside the enclosing tag are searched
 	 * @return true if tag found and current pos inside tag, false if tag not found
 	 */
 	public boolean stepInToTag(String tagString, String expectedAttributeName, String expectedAttributeValue) throws IOException, XmlPullParserException {
-        // Only descendants of the current element can match. The search ends at that element's
-        // closing tag, where the parser is left.
-        int startDepth = parser.getDepth();
+        // On a START_TAG only descendants of that element can match, and the search ends at its
+        // closing tag. On an END_TAG, as left by stepOutToTag(), the element is already closed, so
+        // the search covers the following siblings and ends at the enclosing element's closing
+        // tag. On text the enclosing element's closing tag ends the search. The parser is left on
+        // that closing tag when nothing matches.
+        int boundaryDepth = parser.getEventType() == XmlPullParser.START_TAG ? parser.getDepth() : getEnclosingDepth();
         parser.next(); //if current pos is in requested tag already, ignore it, try to find a sub tag
-		while ((parser.getDepth()>startDepth || (parser.getEventType() != XmlPullParser.END_TAG))) {
+		while ((parser.getDepth()>boundaryDepth || (parser.getEventType() != XmlPullParser.END_TAG))) {
 			int event = parser.getEventType();
     		if (parser.getEventType() == XmlPullParser.START_TAG) {
     			if (parser.getName().equals(tagString)) {
@@ -183,7 +193,7 @@
 	    				}
 	    			}
     			} 
-    		} else if (event == XmlPullParser.END_TAG && parser.getDepth() == startDepth)  { //only search in tag boundary
+    		} else if (event == XmlPullParser.END_TAG && parser.getDepth() == boundaryDepth)  { //only search in tag boundary
     			return false;
     		} else if (event == XmlPullParser.END_DOCUMENT) {
     			break;
@@ -202,6 +212,19 @@
 		return true;
 	}
 	/**
+	 * Depth of the element that encloses the current event. A START_TAG or END_TAG reports the
+	 * depth of its own element, so the enclosing element is one level up. Any other event, such
+	 * as TEXT, already reports the depth of the element it lies in. Outside the root element the
+	 * result is 0, and no END_TAG ends a search at that level.
+	 */
+	protected int getEnclosingDepth() throws XmlPullParserException {
+		int event = parser.getEventType();
+		if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+			return parser.getDepth()-1;
+		}
+		return parser.getDepth();
+	}
+	/**
 	 * Same as addStartTagLevelAndReturn; findTag uses this one.
 	 */
 	protected boolean addFindLevelAndReturn() {
@@ -210,7 +233,8 @@
 	}
 	/**
 	 * must be called after at least on successfully stepInToTag() has been executed
-	 * pos will be at end tag
+	 * pos will be at end tag. A following stepInToTag() then searches the remaining sibling tags,
+	 * so repeated stepInToTag()/stepOutToTag() pairs visit every matching sibling
 	 */
 	public void stepOutToTag() throws XmlPullParserException, IOException {
 		// Throws when no level is on the stack, that is, without an earlier successful search.
